The input/output monitor screen crashes when a device reports a port type or output setting outside the known name lists. Each configured value is used directly as a position in the input or output name array. A value outside that array throws an exception partway through the refresh, and that takes down the app whether the refresh runs at start-up or on an alarm broadcast. An unknown value should instead show as its number, and the other ports should still update. The per-port view handling is also copied out by hand for every port, so it should be reworked to go through the ports in order.

Today readData fills the screen in four runs of copied statements. Two input names are set by indexing the string array from R.array.input with the values stored in mod_2200 under 输入口1有效类型 and 输入口2有效类型. Three input switch images follow positions 0, 1 and 2 of alarm[13]. Seven output names index R.array.output with the mod_2300 values under 输出口1设置内容 to 输出口7设置内容. Seven LED images follow positions 0 to 6 of alarm[14]. The comment above the first name line states the weakness outright: the stored value must lie between 0 and the array length minus one, or ArrayIndexOutOfBoundsException is thrown.

Those values come from the device, not from the app, so the app cannot promise they fit the lists it ships. A newer firmware that adds an input type, or a corrupted register, is enough to push a value past the end. When that happens the exception leaves readData at the failing statement. Everything after it keeps its old state, and nothing catches the exception. readData runs from onCreate and from MaesReceiver.onReceive, so one bad setting either stops the screen from opening at all or crashes the app on the next alarm broadcast.

What I want is simple. A configured value inside the array shows the same entry as today. A value outside it shows the number itself, so a technician can still see which setting the device holds. The remaining names and all switch and LED images keep refreshing. No string resource exists for an "unknown" label, and I am only changing this class, so the raw number is the only honest text I can show. It also tells the reader more than a generic placeholder would.

The check belongs in one small method, nameFor, that takes the name array and the value. It returns names[value] when value >= 0 and value < names.length, and String.valueOf(value) otherwise. Wrapping the refresh in a try/catch is the other obvious route. It would still skip every port after the failing one, and it would hide real faults elsewhere in the method, so I am not taking it.

Adding the check nine times to nine copied lines would make the repetition worse, and the file already pairs views with ports by number. The field comments say outputs are paired with positions 0 to 6 of alarm[14] and with the seven output settings, and that the third input uses position 2 of alarm[13]. So I am reworking the port views into arrays in port order. There are four: img_inputs, tv_inNames, img_outputs and tv_outNames. Four static id tables drive them. The refresh then becomes a loop per group, where port i + 1 uses bit i and setting i. The pairing rule stated in the comments becomes the code itself, and nobody has to keep nine lines in step.

I am keeping the single fields such as tv_inName1 and img_output7. Their names are package-visible, and removing them gains nothing. After the arrays are filled in onCreate, each single field is assigned the matching array element, so both refer to the same view object. That costs a block of plain assignments but keeps every existing name pointing at a real view.

The configured values still have to be read by their named addresses, because config_2200.MyData and config_2300.MyData name each port's register separately. I collect them in local int arrays, inTypes and outTypes, in port order, using the same MyApplication.mod_2200.get and mod_2300.get calls as today. Assigning those results to int needs nothing the current code does not already need, since it already uses them as array indexes. If get returns a boxed value, unboxing in the array initialiser behaves exactly like unboxing in the index position today.

The image half gets a small helper, showState. It takes the view, the boolean from CHexConver.BitByteN and the two drawable ids, and sets one or the other. The call to BitByteN stays at the call site with MyApplication.alarm[13] or alarm[14] and the loop index. The helper therefore never needs to know the element type of alarm, and BitByteN is called with an int position just as it is now.

Order stays as it is: input names, then input switches, then output names, then output LEDs. Loop bounds come from the view arrays. tv_inNames has two entries to match the two input settings, and img_inputs has three, so the third input still gets a state from position 2 of alarm[13] and still has no name label. The field comment saying so stays true, and I add that the arrays hold the same views in port order.

Take an output example. Say R.array.output has N entries and the device reports N for output 3. Today outStr[N] throws on the tv_outName3 line. Output names 4 to 7 and all seven LEDs are never set, and the exception escapes onReceive. With the new loop, tv_outNames[2] shows the text of N, the loop continues, and outputs 4 to 7 and the LEDs update as usual. A value of -1 for input 1 shows "-1" in tv_inName1 instead of throwing. A stored value of 2 still shows the third entry of R.array.input, exactly as the existing comment describes.

The rest of onCreate stays the same: readData runs once before the receiver is registered, the receiver is registered for the same action, and mLocalReceiver is detached as before. onDestroy, onCreateOptionsMenu and MaesReceiver are untouched, so the alarm and error actions behave as today. The code that starts this screen only builds an Intent for the class, and the screen test only lists the class. Neither depends on the fields.

The comment above the name lookups is now false, because it promises an exception. I am replacing it with one that describes the fallback. The LED and switch comments are rewritten to state the position-per-index rule the loops use.

A test should pin down that an out-of-range value in either group shows its number while in-range values show the matching array entry. It should also check that views after the bad port still get set, for example that the LED images reflect alarm[14] even when output 1 has a bad setting, and that 0 and length minus one map to the first and last entries. A direct check of nameFor with -1, 0, names.length - 1 and names.length covers the boundary.

The id tables are static final int arrays built from R.id and R.drawable-free values. Their order is the only thing that ties a view to a port, so I write them in the same order as the numbered fields. That keeps tv_outName5 at position 4, where readData expects it.

@@ -38,6 +38,14 @@
      */
     ImageView img_input1,img_input2,img_input3;
     TextView tv_inName1,tv_inName2;
+    /**
+     * The same input views in port order, so port i + 1 uses index i.
+     */
+    ImageView[] img_inputs;
+    TextView[] tv_inNames;
+
+    private static final int[] INPUT_IMG_IDS = {R.id.img_input1, R.id.img_input2, R.id.img_input3};
+    private static final int[] INPUT_NAME_IDS = {R.id.tv_inName1, R.id.tv_inName2};
 
     /**
      * Output views are paired by number with positions 0 to 6 of alarm[14] and with the seven
@@ -45,6 +53,16 @@
      */
     ImageView img_output1,img_output2,img_output3,img_output4,img_output5,img_output6,img_output7;
     TextView tv_outName1,tv_outName2,tv_outName3,tv_outName4,tv_outName5,tv_outName6,tv_outName7;
+    /**
+     * The same output views in port order, so output i + 1 uses index i.
+     */
+    ImageView[] img_outputs;
+    TextView[] tv_outNames;
+
+    private static final int[] OUTPUT_IMG_IDS = {R.id.img_output1, R.id.img_output2, R.id.img_output3,
+            R.id.img_output4, R.id.img_output5, R.id.img_output6, R.id.img_output7};
+    private static final int[] OUTPUT_NAME_IDS = {R.id.tv_outName1, R.id.tv_outName2, R.id.tv_outName3,
+            R.id.tv_outName4, R.id.tv_outName5, R.id.tv_outName6, R.id.tv_outName7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +71,46 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(getString(R.string.monitor_inAndout));
 
-        tv_inName1 = (TextView) findViewById(R.id.tv_inName1);
-        tv_inName2 = (TextView) findViewById(R.id.tv_inName2);
-        tv_outName1 = (TextView) findViewById(R.id.tv_outName1);
-        tv_outName2 = (TextView) findViewById(R.id.tv_outName2);
-        tv_outName3 = (TextView) findViewById(R.id.tv_outName3);
-        tv_outName4 = (TextView) findViewById(R.id.tv_outName4);
-        tv_outName5 = (TextView) findViewById(R.id.tv_outName5);
-        tv_outName6 = (TextView) findViewById(R.id.tv_outName6);
-        tv_outName7 = (TextView) findViewById(R.id.tv_outName7);
-
-        img_input1 = (ImageView) findViewById(R.id.img_input1);
-        img_input2 = (ImageView) findViewById(R.id.img_input2);
-        img_input3 = (ImageView) findViewById(R.id.img_input3);
-
-        img_output1 = (ImageView) findViewById(R.id.img_output1);
-        img_output2 = (ImageView) findViewById(R.id.img_output2);
-        img_output3 = (ImageView) findViewById(R.id.img_output3);
-        img_output4 = (ImageView) findViewById(R.id.img_output4);
-        img_output5 = (ImageView) findViewById(R.id.img_output5);
-        img_output6 = (ImageView) findViewById(R.id.img_output6);
-        img_output7 = (ImageView) findViewById(R.id.img_output7);
+        // Views are looked up in port order from the id tables; the single fields below point at
+        // the same views.
+        tv_inNames = new TextView[INPUT_NAME_IDS.length];
+        for (int i = 0; i < INPUT_NAME_IDS.length; i++) {
+            tv_inNames[i] = (TextView) findViewById(INPUT_NAME_IDS[i]);
+        }
+        tv_outNames = new TextView[OUTPUT_NAME_IDS.length];
+        for (int i = 0; i < OUTPUT_NAME_IDS.length; i++) {
+            tv_outNames[i] = (TextView) findViewById(OUTPUT_NAME_IDS[i]);
+        }
+        img_inputs = new ImageView[INPUT_IMG_IDS.length];
+        for (int i = 0; i < INPUT_IMG_IDS.length; i++) {
+            img_inputs[i] = (ImageView) findViewById(INPUT_IMG_IDS[i]);
+        }
+        img_outputs = new ImageView[OUTPUT_IMG_IDS.length];
+        for (int i = 0; i < OUTPUT_IMG_IDS.length; i++) {
+            img_outputs[i] = (ImageView) findViewById(OUTPUT_IMG_IDS[i]);
+        }
+
+        tv_inName1 = tv_inNames[0];
+        tv_inName2 = tv_inNames[1];
+        tv_outName1 = tv_outNames[0];
+        tv_outName2 = tv_outNames[1];
+        tv_outName3 = tv_outNames[2];
+        tv_outName4 = tv_outNames[3];
+        tv_outName5 = tv_outNames[4];
+        tv_outName6 = tv_outNames[5];
+        tv_outName7 = tv_outNames[6];
+
+        img_input1 = img_inputs[0];
+        img_input2 = img_inputs[1];
+        img_input3 = img_inputs[2];
+
+        img_output1 = img_outputs[0];
+        img_output2 = img_outputs[1];
+        img_output3 = img_outputs[2];
+        img_output4 = img_outputs[3];
+        img_output5 = img_outputs[4];
+        img_output6 = img_outputs[5];
+        img_output7 = img_outputs[6];
 
         // This runs before the receiver exists, so the first display uses the values already in
         // MyApplication rather than waiting for a broadcast.
@@ -95,35 +132,55 @@
     public void readData() {
         String[] inStr = getResources().getStringArray(R.array.input);
         String[] outStr = getResources().getStringArray(R.array.output);
-        // Each configured type value is used directly as an index into the input string array. It
-        // must lie between 0 and the array length minus one, or ArrayIndexOutOfBoundsException is
-        // thrown. For example, a stored value of 2 shows the third entry of R.array.input.
-        tv_inName1.setText(inStr[MyApplication.mod_2200.get(config_2200.MyData.输入口1有效类型.address)]);
-        tv_inName2.setText(inStr[MyApplication.mod_2200.get(config_2200.MyData.输入口2有效类型.address)]);
-        // Input switch images follow BitByteN on alarm[13] at positions 0, 1 and 2, one per image.
-        if(CHexConver.BitByteN(MyApplication.alarm[13],0)){img_input1.setImageResource(R.drawable.switch_on);}else {img_input1.setImageResource(R.drawable.switch_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[13],1)){img_input2.setImageResource(R.drawable.switch_on);}else {img_input2.setImageResource(R.drawable.switch_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[13],2)){img_input3.setImageResource(R.drawable.switch_on);}else {img_input3.setImageResource(R.drawable.switch_off);}
-        // Output names index R.array.output the same way with the mod_2300 settings, so the same
-        // bounds rule applies.
-        tv_outName1.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口1设置内容.address)]);
-        tv_outName2.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口2设置内容.address)]);
-        tv_outName3.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口3设置内容.address)]);
-        tv_outName4.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口4设置内容.address)]);
-        tv_outName5.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口5设置内容.address)]);
-        tv_outName6.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口6设置内容.address)]);
-        tv_outName7.setText(outStr[MyApplication.mod_2300.get(config_2300.MyData.输出口7设置内容.address)]);
-
-        // LED images follow positions 0 to 6 of alarm[14], one per output in order.
-        if(CHexConver.BitByteN(MyApplication.alarm[14],0)){img_output1.setImageResource(R.drawable.led_round_on);}else {img_output1.setImageResource(R.drawable.led_round_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[14],1)){img_output2.setImageResource(R.drawable.led_round_on);}else {img_output2.setImageResource(R.drawable.led_round_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[14],2)){img_output3.setImageResource(R.drawable.led_round_on);}else {img_output3.setImageResource(R.drawable.led_round_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[14],3)){img_output4.setImageResource(R.drawable.led_round_on);}else {img_output4.setImageResource(R.drawable.led_round_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[14],4)){img_output5.setImageResource(R.drawable.led_round_on);}else {img_output5.setImageResource(R.drawable.led_round_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[14],5)){img_output6.setImageResource(R.drawable.led_round_on);}else {img_output6.setImageResource(R.drawable.led_round_off);}
-        if(CHexConver.BitByteN(MyApplication.alarm[14],6)){img_output7.setImageResource(R.drawable.led_round_on);}else {img_output7.setImageResource(R.drawable.led_round_off);}
-
-
+        // Each configured type value picks an entry of the input string array through nameFor. A
+        // value outside 0 to the array length minus one shows as its number instead of throwing,
+        // so the remaining ports still refresh. A stored value of 2 shows the third entry of
+        // R.array.input.
+        int[] inTypes = {
+                MyApplication.mod_2200.get(config_2200.MyData.输入口1有效类型.address),
+                MyApplication.mod_2200.get(config_2200.MyData.输入口2有效类型.address)
+        };
+        for (int i = 0; i < tv_inNames.length; i++) {
+            tv_inNames[i].setText(nameFor(inStr, inTypes[i]));
+        }
+        // Input switch images follow BitByteN on alarm[13], position i for input i + 1.
+        for (int i = 0; i < img_inputs.length; i++) {
+            showState(img_inputs[i], CHexConver.BitByteN(MyApplication.alarm[13], i), R.drawable.switch_on, R.drawable.switch_off);
+        }
+        // Output names pick from R.array.output the same way with the mod_2300 settings, so the
+        // same fallback applies.
+        int[] outTypes = {
+                MyApplication.mod_2300.get(config_2300.MyData.输出口1设置内容.address),
+                MyApplication.mod_2300.get(config_2300.MyData.输出口2设置内容.address),
+                MyApplication.mod_2300.get(config_2300.MyData.输出口3设置内容.address),
+                MyApplication.mod_2300.get(config_2300.MyData.输出口4设置内容.address),
+                MyApplication.mod_2300.get(config_2300.MyData.输出口5设置内容.address),
+                MyApplication.mod_2300.get(config_2300.MyData.输出口6设置内容.address),
+                MyApplication.mod_2300.get(config_2300.MyData.输出口7设置内容.address)
+        };
+        for (int i = 0; i < tv_outNames.length; i++) {
+            tv_outNames[i].setText(nameFor(outStr, outTypes[i]));
+        }
+
+        // LED images follow alarm[14], position i for output i + 1.
+        for (int i = 0; i < img_outputs.length; i++) {
+            showState(img_outputs[i], CHexConver.BitByteN(MyApplication.alarm[14], i), R.drawable.led_round_on, R.drawable.led_round_off);
+        }
+    }
+
+    /**
+     * Returns the entry of names at value, or the value itself as text when it does not lie
+     * between 0 and names.length - 1.
+     */
+    private String nameFor(String[] names, int value) {
+        if (value >= 0 && value < names.length) {
+            return names[value];
+        }
+        return String.valueOf(value);
+    }
+
+    private void showState(ImageView view, boolean on, int onRes, int offRes) {
+        view.setImageResource(on ? onRes : offRes);
     }
 
     @Override
